The offline behaviour of the client repository is only checked for one case: a UUID lookup of a single server object comes back empty, and the newest refused event is the offline one. Nothing checks that lookups by XMI id are refused in the same way, or that local objects are still found while offline. Nothing checks either that the client loads the object again once it is back online. A regression in any of these would go unnoticed, so these cases should be covered. A missing refused event should fail with an assertion instead of an array index error.

Today the only offline test, offlineLookUpIsRefused, creates an item on the server and switches the access to offline mode. It then asks the client for that UUID through getElementsByUUID and expects an empty set. Finally it reads client.getLastActionRefusedEvents() and checks that the last element is a MDFRefusedNoDynamicLoadInOfflineAction. That pins down one path: the set lookup by UUID for an object that exists only on the server.

The header comment of the file lists "refusing such loads offline" as one of the jobs under test, with "such loads" meaning loads by UUID or XMI id. Only half of that is exercised. The online test lookUpLoadsTheAbsentObjectsFromTheServer uses both getElementsByUUID and getElementsByXMIID, but the offline test uses only the UUID route. The XMI id route is the other way the client reaches the server for an absent object, so it deserves the same refusal check.

There are two more gaps, and both are about how offline mode relates to the rest of the lookup. Offline mode should refuse only the dynamic load. An object the client already holds must still come back, and a mixed set of local and absent UUIDs should give just the local ones. Offline mode should also be a state and not a verdict. After setOfflineMode(false) the same UUID must load from the server, so the client must not remember the earlier refusal as "this object does not exist". Once loaded, the copy is local, and going offline again must still find it.

I also want the refusal check to be sharper. The present line takes refused[refused.length - 1] directly. If no event was recorded, the array is empty, and the test dies with an ArrayIndexOutOfBoundsException instead of a readable assertion failure. Several tests will now make this same check, so I move it into one private helper, assertLastRefusalIsOfflineLoad. The helper first asserts that the array is not empty and then checks the type of the last element. It keeps the existing comment that the newest event is the last element, so that comment stays true in its one place.

Each new test needs an item that exists only on the server, and most need it with a known name. So I add a second small helper, storeOnServer(String name), that creates the item on the server and sets its name. I leave the existing lookUp test alone, because rewriting it to use the helper would change nothing it checks.

Offline mode is switched on the access, and connect() builds a fresh StubModelAccess for every test. So a test that goes offline cannot leak into the next one, and no @AfterEach reset is needed. I note that in connect(), because the new tests rely on starting online.

For offlineLookUpIsRefused itself I keep every existing check and route the refusal check through the helper. I add one more case: the single lookup getElementByUUID for the same absent object gives null and again leaves the offline refusal as the newest event. For example, with the server item's UUID and offline mode on, the current test stops after the empty set and the refused event. The new version also expects null from getElementByUUID and a second refusal of the same type.

The XMI id test stores a named item and calls mdfGenXmiId on it, as the online test does, because ids are generated on the server. It then goes offline and expects getElementsByXMIID(Set.of(id)) to be empty, with the offline refusal last. It then goes back online and expects the same call to return an object with the server item's UUID. That closes the loop for the second load route in the same way the last new test does for UUIDs.

The local-objects test creates one item on the server and one on the client, then goes offline. The set lookup of both UUIDs should equal Set.of(local), since the absent one is dropped. The refusal must be checked right after that call, because the method is named "last action" refused events. A later successful lookup, such as getElementByUUID(local.getUUID()), probably resets or replaces them, so I make that assertSame only after the refusal check.

The back-online test stores an item named "stored" and goes offline. It expects null from getElementByUUID, then calls setOfflineMode(false). This is the same setter the file already uses, with false instead of true. It then expects a non-null item whose name is "stored". Finally it goes offline again and expects assertSame against the loaded copy. That last step shows the loaded object is now truly local and not fetched anew each time. Under the present file none of this runs. Under the new lines, a client that cached the refusal would fail at assertNotNull, and a client that never kept the loaded copy would fail at the last assertSame.

assertNotNull is not yet among the static imports, so I add it next to the other Assertions imports in alphabetical order. Everything else the new tests call is already called in the file in the same way: create, getUUID, getXMIID, mdfGenXmiId, setName, getName, setOfflineMode, getElementsByUUID, getElementsByXMIID, getElementByUUID and getLastActionRefusedEvents.

I considered a single large test that walks through offline, local, XMI and back-online in sequence, but separate tests fail with clearer names. They also avoid the "last action" question of which call produced which events. I also considered checking the length of the refused array exactly, but the arrays probably accumulate or reset in ways the file does not pin down. Requiring at least one event and the right newest type is what the code can safely promise.

The header comment is updated to say that local objects are still found offline and that loading resumes once back online, so it describes what the file now tests. No existing assertion is weakened: the original offline checks remain, and only the index access gains a preceding non-empty check. The back-online test goes at the end of the file, after the authority test, so it does not interrupt the order of the tests that are already there.

@@ -1,6 +1,7 @@
 /*
  * Tests repository jobs that go through the database access set on a client repository: loading
- * absent objects by UUID or XMI id from a second repository, refusing such loads offline,
+ * absent objects by UUID or XMI id from a second repository, refusing such loads offline while
+ * local objects are still found, loading again once back online,
  * attaching and refetching files, loading rich text on first read, and authority checks. connect()
  * gives each test new server and client repositories joined by a StubModelAccess over the test's
  * temp directory. Services a test registers go on the shared framework and are removed after it.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,6 +94,7 @@
 		access.setContext(new IdentifiedElement("project", null));
 		// Set only after the access has its context.
 		client.setDatabase(access);
+		// A new access starts online; a test that goes offline does so on this one only.
 	}
 
 	@AfterEach
@@ -102,6 +105,25 @@
 	private <S> void register(Class<S> type, S service) {
 		// Registered without properties, so they carry no metamodel name or version.
 		registrations.add(ctx.registerService(type, service, null));
+	}
+
+	/**
+	 * Creates an item that exists only on the server, with the given name.
+	 */
+	private Item storeOnServer(String name) {
+		Item stored = (Item) server.create(Item.class);
+		stored.setName(name);
+		return stored;
+	}
+
+	/**
+	 * Asserts that the client refused a load because of offline mode. The newest refused event is
+	 * the last array element; an empty array fails here rather than on the index.
+	 */
+	private void assertLastRefusalIsOfflineLoad() {
+		MDFRefusedActionEvent[] refused = client.getLastActionRefusedEvents();
+		assertTrue(refused.length > 0);
+		assertInstanceOf(MDFRefusedNoDynamicLoadInOfflineAction.class, refused[refused.length - 1]);
 	}
 
 	@Test
@@ -137,9 +159,41 @@
 		access.setOfflineMode(true);
 
 		assertTrue(client.getElementsByUUID(Set.of(stored.getUUID())).isEmpty());
-		MDFRefusedActionEvent[] refused = client.getLastActionRefusedEvents();
-		// The newest refused event is the last array element.
-		assertInstanceOf(MDFRefusedNoDynamicLoadInOfflineAction.class, refused[refused.length - 1]);
+		assertLastRefusalIsOfflineLoad();
+		// The single lookup is refused as well and gives null.
+		assertNull(client.getElementByUUID(stored.getUUID()));
+		assertLastRefusalIsOfflineLoad();
+	}
+
+	@Test
+	void offlineLookUpByXmiIdIsRefused() {
+		Item stored = storeOnServer("stored");
+		// XMI ids are generated on the server, as in the online lookup.
+		stored.mdfGenXmiId();
+		access.setOfflineMode(true);
+
+		// The lookup by XMI id needs the server just as the one by UUID, and is refused offline.
+		assertTrue(client.getElementsByXMIID(Set.of(stored.getXMIID())).isEmpty());
+		assertLastRefusalIsOfflineLoad();
+
+		// Back online, the same lookup loads the item from the server.
+		access.setOfflineMode(false);
+		MDFObject byXmiId = client.getElementsByXMIID(Set.of(stored.getXMIID())).iterator().next();
+		assertEquals(stored.getUUID(), byXmiId.getUUID());
+	}
+
+	@Test
+	void offlineLookUpStillFindsLocalObjects() {
+		Item stored = storeOnServer("stored");
+		Item local = (Item) client.create(Item.class);
+		access.setOfflineMode(true);
+
+		// Only the absent object needs the server; the local one comes back and the absent one is
+		// dropped.
+		assertEquals(Set.of(local), client.getElementsByUUID(Set.of(local.getUUID(), stored.getUUID())));
+		// Checked before the next lookup, which is a new action.
+		assertLastRefusalIsOfflineLoad();
+		assertSame(local, client.getElementByUUID(local.getUUID()));
 	}
 
 	@Test
@@ -227,4 +281,22 @@
 			assertSame(denied, client.getElementByUUID(denied.getUUID()));
 		}
 	}
+
+	@Test
+	void lookUpLoadsAgainWhenBackOnline() {
+		Item stored = storeOnServer("stored");
+		access.setOfflineMode(true);
+		assertNull(client.getElementByUUID(stored.getUUID()));
+		assertLastRefusalIsOfflineLoad();
+
+		// Back online, the refusal is not remembered and the item is loaded from the server.
+		access.setOfflineMode(false);
+		Item loaded = (Item) client.getElementByUUID(stored.getUUID());
+		assertNotNull(loaded);
+		assertEquals("stored", loaded.getName());
+
+		// Once loaded, the item is local and is found even when offline again.
+		access.setOfflineMode(true);
+		assertSame(loaded, client.getElementByUUID(stored.getUUID()));
+	}
 }
